The category test checks only the happy path of the parental gate: the set-password dialog being cancelled, and the correct PIN opening "Adult +18". Nothing checks that a wrong PIN keeps the adult channels hidden. A gate that let any PIN through, or that cleared the current list on a failed attempt, would pass today. The suite should also cover a wrong PIN. It should show that the channel list on screen stays as it was, and that the right PIN still opens the adult category afterwards. The PIN dialog steps should be written once so both cases answer the dialog the same way.

The second test in this class covers the parental gate on the category list. It picks "Sports", then clicks "Adult +18" with no parental password set and cancels the set-password dialog. It then sets the password "1234" through ParentalUtils.setParentalPassword, clicks the adult category again, writes "1234" into the first text field of the PIN dialog and presses the positive button. The last check is that the list becomes exactly "Late Night". Every path through the PIN dialog in this test ends with the correct PIN.

That leaves the part of the gate that actually protects anything untested. If the PIN comparison were dropped and the dialog accepted whatever was typed, this test would still pass. The same is true if a failed attempt replaced the list with an empty one, or with the adult channels anyway. The only negative case here is cancelling the set-password dialog, which never touches the comparison. For a category the list of all channels deliberately leaves out, the rejection path is the one worth pinning.

I want a separate test method rather than more steps at the end of the existing one. The existing method is already long, and its name describes the sentinels and the right-password path. A failure in a wrong-PIN step buried at its end would be reported under a name that says nothing about it. A new method also starts from its own TestHost.startProcess in setUp, so it does not inherit the Sports selection or the cancelled set-password dialog.

The steps of opening the adult category and answering its PIN dialog would appear three times: once in the existing test and twice in the new one. So I move them into a private helper next to longPressAndCancel, taking the activity and the PIN to type. The helper keeps the same sequence the test uses now. It clicks the "Adult +18" category and runs 100 ms so the dialog exists. It fetches ShadowDialog.getLatestDialog as an AlertDialog, sets the text of ChannelsUi.fields(dialog).get(0) and clicks BUTTON_POSITIVE. The two comments that explain the 100 ms wait and the first-field choice move with it. The existing test then calls the helper with the correct PIN. Its assertion on "Late Night" stays exactly as it is, so no check is loosened.

The correct PIN currently appears twice as the literal "1234": once when setting the password and once when typing it. With a second test that needs the same value, I put it in a constant beside PANEL_CHANNELS. That keeps the password that is set and the PIN that is typed from drifting apart. The wrong PIN stays a literal in the new test, "0000", with a comment that it differs from the stored one. A single use does not need a name.

For the new test I start from "Kids" rather than "Sports", so the two gate tests do not both rest on the same list. From the stored stream IDs in the first test (101, 102, 201, 202, 301, 302, 401, 501) and the names in PANEL_CHANNELS, the Kids category holds only "Kids Club". The new test first checks that selecting "Kids" gives ["Kids Club"], so the baseline is established on screen and not assumed. It then sets the password with the constant and answers the PIN dialog with "0000". The expected list is still ["Kids Club"], and I also assert that "Late Night" is not in it. The first assertion would already catch that, but the second states the intent directly. Finally it answers a fresh PIN dialog with the correct PIN and expects ["Late Night"]. That shows a failed attempt neither locks the category nor changes the stored password.

Taking the example inputs: the existing flow with "1234" typed gives ["Late Night"] both before and after the restructuring, because the same clicks happen in the same order. In the new flow with "0000" typed after "Kids" was chosen, the expected list is ["Kids Club"]. Today no test asserts anything for that input at all, so an implementation that shows ["Late Night"] there goes unnoticed.

One edge case is which dialog getLatestDialog returns on the second attempt. If the wrong-PIN dialog stays open after the positive button, the new click on "Adult +18" still opens a newer dialog, and that one is the latest. So the helper answers the right dialog either way. I deliberately do not assert whether the rejected dialog closes, or whether a toast appears. The code here says nothing about either, and the test should pin only the list on screen, which is the observable outcome of the gate.

Beyond the code, the file header and the class Javadoc both summarise what the class covers. The header says the category list gates the adult category behind the parental password. I extend it to say a wrong PIN leaves the list unchanged. The one-line class Javadoc lists "the categories", and I add the rejected PIN there too, so both descriptions stay true.

Nothing outside this class changes. ChannelsUi, TestHost and ParentalUtils are used only in ways they are already used here, and the new helper and constant are private. The other tests keep their names and their checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through TestHost and read the screen through
  * ChannelsUi. They check that the background worker chain stores the panel's streams and
- * categories, and that the category list gates the adult category behind the parental password.
+ * categories, and that the category list gates the adult category behind the parental password,
+ * leaving the list on screen unchanged when a wrong PIN is given.
  * They also check that a clicked channel plays and is resumed by the next start, and that a click
  * soon after a long press is ignored. Playback is detected from the panel's request log. Because
  * that log spans the whole JVM, each test records its size before acting and reads only the newer
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The background download, the categories, a channel played and restored on the next start. */
+/**
+ * The background download, the categories with a right and a wrong PIN, a channel played and
+ * restored on the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsJobsTest {
     /**
@@ -46,6 +50,9 @@
      */
     private static final List<String> PANEL_CHANNELS = Arrays.asList("News One", "World Report", "Sport Arena",
             "Goal TV", "Cinema Classic", "Action Movies", "Kids Club");
+
+    /** The parental password set by the tests, and the PIN that opens the adult category. */
+    private static final String PIN = "1234";
 
     @Before
     public void setUp() throws Exception {
@@ -100,13 +107,26 @@
         assertEquals(Arrays.asList("Sport Arena", "Goal TV"), ChannelsUi.channels(activity));
 
         // Sets the password directly, so the next adult click asks for the PIN instead.
-        ParentalUtils.setParentalPassword(activity, "1234");
-        ChannelsUi.category(activity, "Adult +18").performClick();
-        TestHost.run(100);
-        AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The PIN goes into the first text field in view order.
-        ChannelsUi.fields(pin).get(0).setText("1234");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ParentalUtils.setParentalPassword(activity, PIN);
+        enterAdultPin(activity, PIN);
+        assertEquals(Arrays.asList("Late Night"), ChannelsUi.channels(activity));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheSelectedListOnScreenAndTheRightOneStillOpensTheAdultCategory() {
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+        ChannelsUi.category(activity, "Kids").performClick();
+        assertEquals(Arrays.asList("Kids Club"), ChannelsUi.channels(activity));
+
+        ParentalUtils.setParentalPassword(activity, PIN);
+        // "0000" differs from the stored password, so the adult category must stay closed.
+        enterAdultPin(activity, "0000");
+        assertEquals(Arrays.asList("Kids Club"), ChannelsUi.channels(activity));
+        assertFalse(ChannelsUi.channels(activity).contains("Late Night"));
+
+        // A failed attempt neither locks the category nor changes the password.
+        enterAdultPin(activity, PIN);
         assertEquals(Arrays.asList("Late Night"), ChannelsUi.channels(activity));
     }
 
@@ -159,6 +179,17 @@
         TestHost.waitFor(() -> EpgViews.requests(before).contains(path));
     }
 
+    private static void enterAdultPin(MainActivity activity, String pin) {
+        // With a parental password set, the adult click opens a PIN dialog that this answers.
+        ChannelsUi.category(activity, "Adult +18").performClick();
+        // Gives the click 100 ms so its dialog is shown before it is fetched.
+        TestHost.run(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The PIN goes into the first text field in view order.
+        ChannelsUi.fields(dialog).get(0).setText(pin);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void longPressAndCancel(MainActivity activity, String channel) {
         // A long press opens a dialog; cancelling it leaves only the long press's timing in
         // effect.
